The fans-group header misbehaves when it is rebound. If a later model has no member avatars, the pile keeps showing the previous group's faces, and the expand arrow still sits beside them. Click handling is also awkward: the same member-list handler is written out three times, the rank handler twice, and the rename handler is recreated on every update. The header should hide the pile and arrow when there are no avatars, show them again when there are, and keep every tap doing exactly what it does today.

The header item splits its work between two methods. `onBindViews` looks up the views and attaches the navigation taps. `onUpdateViews` fills the views from a `MineFansGroupEntity`. It also sets `userId` from the current user and attaches a new rename listener that closes over the `final model` parameter.

The pile block is the real defect. `fansListLayout.setRightToLeft(true)`, `setBorder(R.color.bg_yellow, 24, 24)` and `setUrls(...)` run only when `model.getLogoList()` is non-null and has more than zero entries. The comment says plainly that with a null or empty list no call is made on the pile for that bind. Views outlive a single bind, and the adapter creates this item and keeps its views across `onUpdateViews` calls. So a group with avatars followed by a group without them leaves the first group's avatars in place. Take a first model with logo list ["a", "b"] and a second with an empty list. Today the second bind shows a and b. After the change, the pile and `openListIcon` become hidden on the second bind, and they come back with the new urls when a later model has logos again.

I want to hide the pile and the expand arrow together. An arrow that opens a list, sitting next to a row that has no faces, reads as broken. The member count block, `memberLayout`, stays visible and clickable, so the member list can still be reached. I use `View.GONE` so the empty pile takes no room. Whether the header constraints treat a gone pile gracefully still has to be checked against the layout. `INVISIBLE` is the fallback if the neighbouring views are anchored to the pile.

Why not clear the pile by calling `setUrls` with an empty list? The file only ever calls `setUrls` with a non-empty list. I cannot be sure how the layout reacts to an empty or null one. Visibility is a plain `View` call that the pile certainly supports, since it already takes a click listener. A hidden pile also needs no content. When it becomes visible again, `setUrls` has just run with fresh urls, so it never shows stale faces.

`setRightToLeft(true)` and `setBorder(R.color.bg_yellow, 24, 24)` take constants and never change between binds. They belong with the one-time setup in `onBindViews`, not inside the per-update branch. Both still run before any `setUrls`, as they do today, so avatars built from the urls should still see the direction and border. That ordering is the one thing about `PileLayout` I rely on, and it is probably how the layout applies them.

The click handling is the second part. Three anonymous listeners on `fansListLayout`, `openListIcon` and `memberLayout` each build the same intent to `RegimentMemberActivity` with `"extra_user_id"` set to `userId`. Two more on `rankLayout` and `monthExpLayout` each start `FansGroupRankActivity` without extras. I am moving each destination into one private method, and each group of views shares one listener instance. The member-list method still reads the `userId` field when it runs. A later `onUpdateViews` therefore still decides what the next tap sends, and a tap before the first update still sends a null extra, exactly as the field's comment describes. I keep that comment true and do not change the behaviour.

The rename handler is rebuilt on every update only because it needs the current model. The alternative the code suggests, keeping the rebind and only trimming the other listeners, would leave two styles side by side. One set of handlers would read state at tap time, and the rename handler would capture state at bind time. Instead I store the latest model in a new private field, set at the top of `onUpdateViews`. I attach the rename listener once in `onBindViews`, next to the others, and it reads that field when tapped. All header taps then follow one rule: they act on whatever the last update left behind.

That creates one edge case. Before the first update, `changeNameLayout` had no listener at all, so a tap did nothing. With the listener attached at bind time, the stored model is still null then, and reading `getFid()` would throw. The rename method returns early when no model is stored yet, so the tap still does nothing. The only side effect is that `setOnClickListener` makes the view clickable from bind time on, which may show press feedback earlier. I accept that cost.

After an update the rename behaviour is unchanged. With `getFid()` equal to 0, the tap calls `ToastUtils.show(context, R.string.cannot_rename)`. With any other fid it starts `RenameFansActivity` with `"fans_group_name"` set to `getGroupName()` of the stored model. Because the stored model is replaced on each update, the tap uses the latest group's fid and name, just as the rebound listener did.

Nothing else in `onUpdateViews` changes. The avatar and level icon loading, the `userId` assignment from `YZBApplication.getCurrentUser().getName()`, and the `+ ""` formatting of rank, experience and member count all stay as they are. The stored model is assigned first, so even if the current-user lookup throws, the rename method sees the model that was passed in.

The class comment at the top says `onUpdateViews` "rebinds the rename action to the latest model". That stops being true, so I rewrite the sentence. It will say the model is remembered for the rename tap, and that a missing or empty logo list hides the pile and its expand icon. The pile comment in `onUpdateViews` says no call is made on the pile for an empty list. That also becomes false, so I replace it with a comment describing the visibility rule.

Callers need nothing new. The adapter still constructs the item with `new FansGroupHeadItem(context)`. The constructor, `getLayoutResId`, `onBindViews`, `onUpdateViews` and `onSetViews` keep their signatures. The intent extras keep their keys, `"extra_user_id"` and `"fans_group_name"`, so the target activities read what they read today.

A test should pin down the following. Bind with two logo urls, then with an empty list: the pile and arrow are gone. Bind again with urls: both are visible and `setUrls` received the new list. A null logo list behaves like an empty one. A rename tap before any update starts nothing and shows no toast. After an update with fid 0 it toasts, and after one with fid 7 and group name "Stars" it starts the rename screen with that name. All three member views start the member list with the current `userId`, and both rank views start the rank screen without extras.

I also considered moving `userId` into the stored model and reading it there. But it comes from the logged-in user, not from the entity, and its field comment documents that. I leave that lookup where it is.

@@ -4,8 +4,9 @@
  * list, while the rank and monthly-experience blocks open the rank screen. onUpdateViews fills the
  * avatar, level icon, group name, monthly rank, monthly experience and member count from a
  * MineFansGroupEntity. It also records the current user's name for the member-list taps and
- * rebinds the rename action to the latest model. The member-list intents read userId only when
- * tapped, so they depend on onUpdateViews having run first.
+ * remembers the model for the rename action, which reads it only when tapped. A missing or empty
+ * logo list hides the avatar pile and its expand icon. The member-list intents read userId only
+ * when tapped, so they depend on onUpdateViews having run first.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -47,6 +48,12 @@
      */
     private String userId;
 
+    /**
+     * The model from the latest onUpdateViews; null until the first update. The rename tap reads it
+     * at tap time, so its handler is attached once in onBindViews instead of on every update.
+     */
+    private MineFansGroupEntity currentModel;
+
     private ViewGroup rankLayout;
     private ViewGroup memberLayout;
     private ViewGroup changeNameLayout;
@@ -83,50 +90,46 @@
         openListIcon = rootView.findViewById(R.id.iv_openFansList);
         monthExpLayout = rootView.findViewById(R.id.month_exp_layout);
 
-        // These listeners read the userId field at tap time, not when they are created, so a later
-        // onUpdateViews changes what the next tap sends.
-        fansListLayout.setOnClickListener(new View.OnClickListener() {
+        // The pile's direction and border never change between binds, so they are set once here,
+        // before any urls are handed to it.
+        fansListLayout.setRightToLeft(true);
+        fansListLayout.setBorder(R.color.bg_yellow, 24, 24);
+
+        // The avatar pile, its expand icon and the member block share one listener. It reads the
+        // userId field at tap time, so a later onUpdateViews changes what the next tap sends.
+        View.OnClickListener memberListClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, RegimentMemberActivity.class)
-                    .putExtra("extra_user_id", userId));
+                openMemberList();
             }
-        });
+        };
+        fansListLayout.setOnClickListener(memberListClick);
+        openListIcon.setOnClickListener(memberListClick);
+        memberLayout.setOnClickListener(memberListClick);
 
-        openListIcon.setOnClickListener(new View.OnClickListener() {
+        // The rank and monthly-experience blocks open the same rank screen and pass no extras.
+        View.OnClickListener rankClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, RegimentMemberActivity.class)
-                    .putExtra("extra_user_id", userId));
+                openRankScreen();
             }
-        });
+        };
+        rankLayout.setOnClickListener(rankClick);
+        monthExpLayout.setOnClickListener(rankClick);
 
-        memberLayout.setOnClickListener(new View.OnClickListener() {
+        // Attached once; the handler reads the latest model when tapped.
+        changeNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, RegimentMemberActivity.class)
-                    .putExtra("extra_user_id", userId));
-            }
-        });
-
-        // The rank and monthly-experience blocks open the same rank screen and pass no extras.
-        rankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, FansGroupRankActivity.class));
-            }
-        });
-
-        monthExpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, FansGroupRankActivity.class));
+                onRenameClicked();
             }
         });
     }
 
     @Override
     public void onUpdateViews(final MineFansGroupEntity model, int position) {
+
+        currentModel = model;
 
         UserHelper.loadAvatarDefault(context, model.getLogoUrl(), anchorLogo);
         UserHelper.setFanIcon(model.getLevel(), levelIcon);
@@ -141,28 +144,39 @@
         monthExpView.setText(model.getExpOfMonth() + "");
         memberView.setText(model.getMemberCount() + "");
 
-        // The pile layout is set up only when the logo list has entries. With a null or empty
-        // list, no call is made on it for that bind.
-        if (model.getLogoList() != null && model.getLogoList().size() > 0) {
-            fansListLayout.setRightToLeft(true);
-            fansListLayout.setBorder(R.color.bg_yellow, 24, 24);
+        // The pile gets new urls only when the logo list has entries. With a null or empty list,
+        // the pile and its expand icon are hidden, so avatars from an earlier bind do not linger.
+        boolean hasLogos = model.getLogoList() != null && model.getLogoList().size() > 0;
+        if (hasLogos) {
             fansListLayout.setUrls(model.getLogoList());
         }
+        fansListLayout.setVisibility(hasLogos ? View.VISIBLE : View.GONE);
+        openListIcon.setVisibility(hasLogos ? View.VISIBLE : View.GONE);
+    }
 
-        // Rebound on every update because the handler needs the current model. A fid of 0 shows
-        // the cannot_rename toast; any other fid opens the rename screen with the current group
-        // name.
-        changeNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void openMemberList() {
+        // userId is read here, at tap time; before the first onUpdateViews it is still null.
+        context.startActivity(new Intent(context, RegimentMemberActivity.class)
+            .putExtra("extra_user_id", userId));
+    }
 
-                if (model.getFid() == 0) {
-                    ToastUtils.show(context, R.string.cannot_rename);
-                } else {
-                    context.startActivity(new Intent(context, RenameFansActivity.class).putExtra("fans_group_name", model.getGroupName()));
-                }
-            }
-        });
+    private void openRankScreen() {
+        context.startActivity(new Intent(context, FansGroupRankActivity.class));
+    }
+
+    private void onRenameClicked() {
+        // Before the first onUpdateViews there is no group to rename, so the tap does nothing.
+        if (currentModel == null) {
+            return;
+        }
+
+        // A fid of 0 shows the cannot_rename toast; any other fid opens the rename screen with the
+        // current group name.
+        if (currentModel.getFid() == 0) {
+            ToastUtils.show(context, R.string.cannot_rename);
+        } else {
+            context.startActivity(new Intent(context, RenameFansActivity.class).putExtra("fans_group_name", currentModel.getGroupName()));
+        }
     }
 
     @Override
